When a feature flow moves from one step to another, the new step simply replaces the old one in the details container. It looks the same whether the user went on or went back, so it is easy to lose track of where one is in the flow.

Step changes that follow a tap on the host's next or previous button should be animated, with a forward move looking different from a backward one. Step changes that no tap asked for, such as the first step or one shown again when the screen returns, should stay instant. A failed save must not leave an animation waiting.

The swap of steps happens in `observeSaveState`. Each value from `selectionEvents` builds a child through `uiConfig.create`, gives it arguments, and calls `replace(containerId, transaction)` followed by `commit()`. No transition is set on that transaction, so the old child disappears and the new one appears at once. The selection event is also the only input there, and nothing in those lines says which way the user is moving.

The direction is known somewhere else, namely in the click listeners. With a `BaseFeatureFragment` child, `buttonBack` leads to `onNextClick`, which sends `Navigation.createNext()`, and `buttonClose` leads to `onPreviousClick`, which sends `Navigation.createPrevious()`. With a `FeatureSchoolFragment` child, the same two actions are sent from `observeNextState` and `observePreviousState` once the state is `SaveState.Unknown`. The button names do not match the directions in an obvious way, so I take the direction from the action and not from the button.

The host therefore has to remember the direction between the tap and the selection event that answers it. I keep it in a nullable property, `stepDirection`, where null means that no tap is waiting for a step change. A small private enum with `FORWARD` and `BACKWARD` is enough, because the buttons only ever send those two moves.

One alternative is to put the direction into the selection event. That would change the view model and the event type, which probably serve other code as well, for something that is purely about presentation. Another is to compare the old and the new selection and infer the order. That would require the fragment to know the order of the steps, which these lines give it no way to know. Remembering the tap stays inside this fragment and needs no new contract.

The order of the two operations in `sendStep` matters. If `onAction` updates `selectionEvents` synchronously on the main thread, the observer runs before `onAction` returns. Storing the direction afterwards would then leave that swap without an animation and hand the direction to a later, unrelated one. So `sendStep` stores the direction first and then sends the action, which works for a synchronous and for an asynchronous answer.

All four handlers now need a direction, and they already form two pairs that differ only in the action they send. I let the direct listeners call `sendStep` with a direction, and I fold the two observing functions into `sendStepWhenUnknown`, which takes the direction as a parameter. It still mirrors every state onto `buttonBack` with the same `250L` argument, and it still sends the step only for `SaveState.Unknown`. It also still receives the binding as it was at the time of the click, as the old functions did.

Each click on a school step adds another observer, and I leave that as it is. It does not confuse the animation, because every observer stores its own direction immediately before it sends its own action. If a forward and a backward observer both fire, the stored direction is the one that belongs to the latest action sent. Changing how many actions are sent would be a different piece of work.

For the visual side I use `setTransition` with the standard `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` constants of `FragmentTransaction`. Custom animations would need new resource files and would have to be tuned separately, whereas the built-in pair already distinguishes opening from closing. When no direction is stored, the value is `TRANSIT_NONE`, which is also the default of a transaction, so such a swap behaves exactly as it does now.

Take a `BaseFeatureFragment` child and a tap on `buttonBack`. Under the present lines the action from `createNext()` goes out, and the resulting selection event commits a plain replace. Under the new lines `stepDirection` becomes `FORWARD`, the same action goes out, and the selection event commits a replace with `TRANSIT_FRAGMENT_OPEN`. Afterwards `stepDirection` is null again. A tap on `buttonClose` gives `BACKWARD` and `TRANSIT_FRAGMENT_CLOSE` in the same way.

Now take a selection event that arrives with no tap before it, for instance the very first one. `stepDirection` is null, `takeStepTransition` returns `TRANSIT_NONE`, and the child appears instantly, as today. The direction is read and cleared at the start of every selection event, so one tap can animate at most one swap. This also holds when the factory throws: nothing is committed, the current child stays, and the direction is gone.

The replay behaviour of `LiveData` needs care. When the host's view is created again, the new observer receives the latest selection once more, although the user has not moved between steps. If an earlier tap led to another screen instead of a new selection, its direction could still be stored in the fragment instance. For that reason `observeSaveState` resets `stepDirection` before it attaches the observer, and the replayed step appears without an animation.

A failed save is the other way for a tap to come to nothing. The user presumably stays on the same step, and a later selection may have a completely different cause. `observeDetails` already recognises `SaveState.Failure`, so I clear the direction there, before the message is handled. This covers a failure without a message too, since the clearing does not depend on whether a toast is shown. A further tap simply stores its direction again.

One small gap remains. If the view model answers a tap with no selection, no failure and no new screen, the direction stays until the next tap overwrites it or a selection uses it. The worst outcome is one swap with an animation nobody asked for, and the right child is still shown. I accept that, because a timeout or a more elaborate handshake would cost more than it is worth.

A test should drive `selectionEvents` with a fake view model and check the transition for four cases: after a next tap, after a previous tap, with no tap, and after a tap followed by `SaveState.Failure`. It should also recreate the view after an unanswered tap and expect no animation for the replayed step. Finally, it should have the fake emit the selection from inside `onAction`, because that case pins down that the direction is stored before the action is sent. On a device it remains to be checked that both buttons still respond for the incoming child while the outgoing one is animating away.

@@ -4,7 +4,8 @@
  * which become NavController calls or dialog dismissals. Lifecycle callbacks on the child fragment
  * manager rewire the back and close buttons each time a child starts. They also pipe results from
  * BaseFeatureFragment children into recordChange. A fragment result posted on the activity's
- * fragment manager triggers a refresh.
+ * fragment manager triggers a refresh. A step change that answers a tap on one of the buttons is
+ * animated in the direction of that tap; every other step change is instant.
  */
 package pl.fenrira.core.ui.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -71,6 +73,43 @@
     @Suppress("UNCHECKED_CAST")
     private val resultObserver = Observer<Any?> { deliverResult(it as MutableMap<String, Any?>) }
 
+    /**
+     * The ways a button tap can move through the flow.
+     */
+    private enum class StepDirection { FORWARD, BACKWARD }
+
+    /**
+     * Direction of the last button tap, kept until a selection event answers it. Null means that
+     * no tap is waiting for a step change.
+     */
+    private var stepDirection: StepDirection? = null
+
+    /**
+     * Sends the action that moves the flow in the given direction. The direction is stored first,
+     * because onAction may emit the selection event before it returns.
+     */
+    private fun sendStep(direction: StepDirection) {
+        stepDirection = direction
+        when (direction) {
+            StepDirection.FORWARD -> viewModel.onAction(Navigation.createNext())
+            StepDirection.BACKWARD -> viewModel.onAction(Navigation.createPrevious())
+        }
+    }
+
+    /**
+     * Returns the transition for the next step change and forgets the stored direction, so one tap
+     * animates at most one change. Without a stored direction the change is not animated.
+     */
+    private fun takeStepTransition(): Int {
+        val direction = stepDirection
+        stepDirection = null
+        return when (direction) {
+            StepDirection.FORWARD -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            StepDirection.BACKWARD -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            null -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
     private fun deliverResult(result: MutableMap<String, Any?>) {
         viewModel.recordChange(result)
     }
@@ -121,12 +160,16 @@
             // even if it also extends that type, and its results stop reaching recordChange.
             if (fragment is FeatureSchoolFragment) {
                 fragment.liveData.removeObserver(resultObserver)
-                binding.buttonBack.setOnClickListener { v -> observeNextState(fragment, binding, v) }
-                binding.buttonClose.setOnClickListener { v -> observePreviousState(fragment, binding, v) }
+                binding.buttonBack.setOnClickListener {
+                    sendStepWhenUnknown(fragment, binding, StepDirection.FORWARD)
+                }
+                binding.buttonClose.setOnClickListener {
+                    sendStepWhenUnknown(fragment, binding, StepDirection.BACKWARD)
+                }
             } else if (fragment is BaseFeatureFragment) {
                 fragment.liveData.observe(viewLifecycleOwner, resultObserver)
-                binding.buttonBack.setOnClickListener { v -> onNextClick(fragment, binding, v) }
-                binding.buttonClose.setOnClickListener { v -> onPreviousClick(fragment, binding, v) }
+                binding.buttonBack.setOnClickListener { sendStep(StepDirection.FORWARD) }
+                binding.buttonClose.setOnClickListener { sendStep(StepDirection.BACKWARD) }
                 viewModel.saveState.observe(viewLifecycleOwner) { state ->
                     binding.buttonBack.bindState(state, 250L)
                 }
@@ -153,34 +196,18 @@
             }
         }
 
-        private fun onNextClick(fragment: Fragment, binding: FragmentHostBinding, v: View) {
-            viewModel.onAction(Navigation.createNext())
-        }
-
-        private fun onPreviousClick(fragment: Fragment, binding: FragmentHostBinding, v: View) {
-            viewModel.onAction(Navigation.createPrevious())
-        }
-
         /**
          * Each click adds an observer on the child's view lifecycle. The state is mirrored onto
-         * buttonBack, and only a SaveState.Unknown state goes on to send a previous-step action.
+         * buttonBack, and only a SaveState.Unknown state goes on to send the step.
          */
-        private fun observePreviousState(fragment: Fragment, binding: FragmentHostBinding, v: View) {
-            val feature = fragment as FeatureSchoolFragment
+        private fun sendStepWhenUnknown(
+            feature: FeatureSchoolFragment,
+            binding: FragmentHostBinding,
+            direction: StepDirection
+        ) {
             feature.itemsLiveData.observe(feature.viewLifecycleOwner) { state ->
                 binding.buttonBack.bindState(state, 250L)
-                if (state is SaveState.Unknown) viewModel.onAction(Navigation.createPrevious())
-            }
-        }
-
-        /**
-         * Same as observePreviousState, but a SaveState.Unknown state sends a next-step action.
-         */
-        private fun observeNextState(fragment: Fragment, binding: FragmentHostBinding, v: View) {
-            val feature = fragment as FeatureSchoolFragment
-            feature.itemsLiveData.observe(feature.viewLifecycleOwner) { state ->
-                binding.buttonBack.bindState(state, 250L)
-                if (state is SaveState.Unknown) viewModel.onAction(Navigation.createNext())
+                if (state is SaveState.Unknown) sendStep(direction)
             }
         }
     }
@@ -188,15 +215,22 @@
     /**
      * Watches selectionEvents. Each event builds a child through uiConfig, attaches the event as
      * arguments and replaces the container content. If the factory throws, runCatching swallows it
-     * and nothing is committed, so the current child stays.
+     * and nothing is committed, so the current child stays. The replacement is animated only when
+     * it answers a button tap.
      */
     private fun observeSaveState(viewModel: FeatureListViewModel) {
+        // LiveData replays its latest event to a new view. A direction left over from the previous
+        // view must not animate that replay.
+        stepDirection = null
         viewModel.selectionEvents.observe(viewLifecycleOwner) {
+            // Taken before the factory runs, so a failed creation uses up the direction as well.
+            val stepTransition = takeStepTransition()
             childFragmentManager.beginTransaction().apply {
                 val apply = runCatching { uiConfig.create(it) }
                 if (apply.isSuccess) {
                     val transaction = apply.getOrThrow()
                         .apply { arguments = BaseFeatureFragment.toBundle(it) }
+                    setTransition(stepTransition)
                     replace(containerId, transaction)
                     commit()
                 }
@@ -207,6 +241,8 @@
     private fun observeDetails(viewModel: FeatureListViewModel) {
         viewModel.saveState.observe(viewLifecycleOwner) { state ->
             if (state is SaveState.Failure) {
+                // The tapped step is not coming, so a later step change must not use its direction.
+                stepDirection = null
                 val message = state.message
                 // Throws IllegalArgumentException if the fragment is detached when a failure
                 // arrives.
